The code entry row always has four boxes: the length is fixed at 4 and cannot be changed, even though the class describes 4 only as its default. A screen that needs a six-digit verification code, or any other short code, cannot use this view, and any longer code typed or set into it is silently cut to four characters. The row should let its owner choose how many boxes it has at runtime. The input cap and the "input finished" callback should follow that count. A code already entered should be kept or shortened sensibly when the count changes.

Today `mLength` is declared `private final int mLength = DEFAULT_LENGTH;`, so every instance has exactly four boxes. The header comment says `mLength` drives three things at once: the number of boxes, the `LengthFilter` cap on the hidden input, and the `psw.length() == mLength` check in the watcher that fires `onInputFinish`. Because the value is final and nothing reads the `AttributeSet`, the row can only ever take a four-character code. `setPassword("123456")` ends up as "1234", because the `LengthFilter(mLength)` cuts it. The listener then hears `onTextChanged("1234")` and `onInputFinish("1234")`, which looks like a complete, valid entry.

The wanted outcome is a public setter that changes the box count after construction. Its companion getter lets code read the count back. Custom XML attributes would be the other obvious route, because the second constructor receives `attrs`. But that needs styleable resources that live outside this class, and a plain setter covers the runtime case without them. The login dialog finds the view through `findViewById` and then configures it with calls like `togglePasswordVisibility`. A setter fits that usage, and such a caller can add one more call.

The box construction currently sits inline in `init`, between `setOrientation` and the creation of the hidden `EditText`. I move it into a private `addBoxes(Context)` so that the constructor and the setter build boxes the same way: same colours, text size, minimum height, border and the 6dp left gap on every box but the first. The density computation, the `Math.max(1, (int) density)` stroke and the weight-1, width-0 layout params move with it unchanged, comments included.

One detail matters for the child order. The class doc promises that the boxes are children 0..n-1 and the hidden input is the last child. The loop used `addView(box, lp)`, which appends. During `init` that was fine, because the input did not exist yet. When the setter rebuilds, the input is already a child, and appending would put the new boxes after it. So `addBoxes` uses `addView(box, i, lp)`. In `init`, index `i` equals the current child count, so the effect is the same as appending. In a rebuild the old boxes have been removed and the input sits at index 0. Each insertion at `i` pushes the input along, and it ends up last again.

`setPasswordLength(int length)` rejects values below 1 with an `IllegalArgumentException`. A zero-box row would make the finish check fire on the empty string, and a negative count would fail at `new TextView[mLength]` anyway. If the length equals the current one, the method returns at once and does not churn the views. Otherwise it removes each view in `mBoxes` with `removeView` and stores the new length. It then calls `addBoxes(getContext())`, which replaces the `mBoxes` array, and installs a fresh `LengthFilter(mLength)` on the input.

The subtle case is text already in the input when the count shrinks. `setFilters` only affects later edits. It does not trim what is already there, so "123456" would survive a switch to four boxes. `refreshBoxes` loops only to `mLength`, so the boxes would show four characters while `getPassWord` returned six. To keep the text and the boxes in step, the setter cuts the text with `setPassword(psw.substring(0, mLength))`. That goes through `setText`, so the watcher refreshes the boxes and the listener is told as it would be for any other `setPassword`. The caret also goes to the end, as `setPassword` already ensures.

When the text is not longer than the new count, nothing about the text changes, so the setter only calls `refreshBoxes()` to fill the new boxes. The new `TextView`s start empty. Without that call they would stay blank, even with a code present, until the next keystroke. `refreshBoxes` reads `mVisible`, so a row that the dialog has toggled visible keeps showing digits after the rebuild, and a hidden row keeps showing dots.

I chose not to fire the listener when the count shrinks onto text that already exactly fills it. Take "1234" at length 6, then `setPasswordLength(4)`. The text is unchanged, so no `onTextChanged` and no `onInputFinish` are sent. The listener contract says `onTextChanged` runs after every change, and inventing a change here would be surprising. I document this on the setter so a caller who wants to react can check `getPassWord().length()` itself. The watcher's finish check reads the field, so from the next edit onward it compares against the new count.

Some examples make the new behaviour concrete. With the row hidden and "12" entered, `setPasswordLength(6)` gives six boxes showing ●, ●, then four empty boxes, and the listener is not called. Then `setPassword("123456")` gives six dots and `onTextChanged("123456")` followed by `onInputFinish("123456")`. The current code in the same situation would give "1234" and a premature finish. Shrinking with "123456" entered and `setPasswordLength(4)` leaves "1234" in the input and produces `onTextChanged("1234")` and then `onInputFinish("1234")`, because the cut text fills the new count.

Nothing changes for existing users who never call the setter. `mLength` still starts at `DEFAULT_LENGTH`, the filter is still installed once in `init`, and the boxes are built in the same order with the same styling. The tests drive the row through `setPassword` with codes the server sends, and the login dialog calls `togglePasswordVisibility`, `setOnPasswordChangedListener` and `clearPassword`. Those all keep their current results with four boxes. The `PasswordView` interface is probably not the place for the new methods yet, since other implementations might then have to follow. I keep them on this class only.

Several comments need attention. The header comment, which says `mLength` sets the box count, the cap and the finish check, gains a note that the count starts at 4 and can be changed, with the boxes rebuilt in place. The class Javadoc says "4 by default", and I extend it to point at the setter. The comment on the `LengthFilter` in `init` stays true as written, and so does the `setPassword` Javadoc, "cut to the box count". `mLength` loses its `final`, because the setter reassigns it.

A few edge cases need care in the rebuild. `removeView` for each old box relies on `mBoxes` still holding the old array at that point, so the removal must happen before `addBoxes` replaces it. The input keeps focus and its input type through the rebuild, because only the `TextView` children are swapped. The click listener on the row is untouched and still focuses the input. If the setter runs while the keyboard is open, typing continues into the same field, now capped at the new length.

Tests should pin down several things. After `setPasswordLength(6)`, the view should have seven children, with the input last, and accept `setPassword("123456")` unchanged. The listener should then get `onInputFinish("123456")` exactly once. A shrink from six to four with a full code should leave "1234" and report it. A grow with a partial code should not call the listener but should show dots in the first boxes and blanks after. Calling the setter with 0 should throw. Calling it with the current length should leave the same `TextView` instances in place, which shows that nothing was rebuilt.

@@ -2,7 +2,8 @@
  * The hidden EditText holds the only copy of the code. Every change to it, whether typing,
  * setPassword or clearPassword, passes through its TextWatcher. The watcher refreshes the boxes
  * from getPassWord and then tells the listener. Visibility changes only what refreshBoxes writes
- * into the boxes. mLength sets the box count, the input's length cap and the finish check.
+ * into the boxes. mLength sets the box count, the input's length cap and the finish check; it
+ * starts at 4 and setPasswordLength changes it, rebuilding the boxes in place.
  */
 package com.ixtatix.android.ola_android.ui.views;
 
@@ -23,16 +24,17 @@
 import android.widget.TextView;
 
 /**
- * A row of boxes for a short code (4 by default), one character per box. The input goes into a
- * hidden EditText (its last child, 0 x 0); the boxes (children 0..n-1) show each character, or a
- * dot while the password is hidden, which it is at first. A tap on the row opens the keyboard.
+ * A row of boxes for a short code (4 by default; setPasswordLength changes the count), one
+ * character per box. The input goes into a hidden EditText (its last child, 0 x 0); the boxes
+ * (children 0..n-1) show each character, or a dot while the password is hidden, which it is at
+ * first. A tap on the row opens the keyboard.
  */
 public class GridPasswordView extends LinearLayout implements PasswordView {
 
     private static final int DEFAULT_LENGTH = 4;
     private static final String DOT = "\u25CF";
 
-    private final int mLength = DEFAULT_LENGTH;
+    private int mLength = DEFAULT_LENGTH;
     private TextView[] mBoxes;
     private EditText mInput;
     private boolean mVisible = false;
@@ -50,6 +52,60 @@
 
     private void init(Context context) {
         setOrientation(HORIZONTAL);
+        addBoxes(context);
+        mInput = new EditText(context);
+        mInput.setBackgroundDrawable(null);
+        mInput.setCursorVisible(false);
+        // The length cap keeps the text within the box array; longer input, including text from
+        // setPassword, is cut to mLength.
+        mInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mLength)});
+        // The 0 x 0 size hides the field while it can still take focus and keyboard input.
+        addView(mInput, new LayoutParams(0, 0));
+        // The input starts as a numeric password.
+        setPasswordType(PasswordType.NUMBER);
+        mInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String psw = s.toString();
+                // The boxes refresh even with no listener set.
+                refreshBoxes();
+                if (mListener != null) {
+                    mListener.onTextChanged(psw);
+                    // onInputFinish fires on every change that leaves the text at full length, so
+                    // deleting a character and typing it again fires it again.
+                    if (psw.length() == mLength) {
+                        mListener.onInputFinish(psw);
+                    }
+                }
+            }
+        });
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Focus comes first because the keyboard is shown for the focused field.
+                mInput.requestFocus();
+                InputMethodManager imm = (InputMethodManager) getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(mInput, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /**
+     * Creates mLength boxes and inserts them as children 0..mLength-1, ahead of the hidden input
+     * when it is already there.
+     */
+    private void addBoxes(Context context) {
         float density = getResources().getDisplayMetrics().density;
         // The 6dp gap goes on the left of every box but the first.
         int gap = (int) (6 * density);
@@ -70,55 +126,10 @@
             // Width 0 with weight 1 makes the boxes share the row's width equally.
             LayoutParams lp = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
             lp.leftMargin = i == 0 ? 0 : gap;
-            addView(box, lp);
+            // Inserting at i keeps the boxes before the hidden input when rebuilding.
+            addView(box, i, lp);
             mBoxes[i] = box;
         }
-        mInput = new EditText(context);
-        mInput.setBackgroundDrawable(null);
-        mInput.setCursorVisible(false);
-        // The length cap keeps the text within the box array; longer input, including text from
-        // setPassword, is cut to mLength.
-        mInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mLength)});
-        // The 0 x 0 size hides the field while it can still take focus and keyboard input.
-        addView(mInput, new LayoutParams(0, 0));
-        // The input starts as a numeric password.
-        setPasswordType(PasswordType.NUMBER);
-        mInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String psw = s.toString();
-                // The boxes refresh even with no listener set.
-                refreshBoxes();
-                if (mListener != null) {
-                    mListener.onTextChanged(psw);
-                    // onInputFinish fires on every change that leaves the text at full length, so
-                    // deleting a character and typing it again fires it again.
-                    if (psw.length() == mLength) {
-                        mListener.onInputFinish(psw);
-                    }
-                }
-            }
-        });
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Focus comes first because the keyboard is shown for the focused field.
-                mInput.requestFocus();
-                InputMethodManager imm = (InputMethodManager) getContext()
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.showSoftInput(mInput, InputMethodManager.SHOW_IMPLICIT);
-                }
-            }
-        });
     }
 
     private void refreshBoxes() {
@@ -138,6 +149,39 @@
         mListener = listener;
     }
 
+    /**
+     * Sets how many boxes the row has, which is also the input's length cap and the length at
+     * which onInputFinish fires. A longer code already entered is cut to the new length and
+     * reported as for setPassword; otherwise the text stays and the listener is not called.
+     */
+    public void setPasswordLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("length must be at least 1: " + length);
+        }
+        if (length == mLength) {
+            return;
+        }
+        for (TextView box : mBoxes) {
+            removeView(box);
+        }
+        mLength = length;
+        addBoxes(getContext());
+        mInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mLength)});
+        String psw = getPassWord();
+        if (psw.length() > mLength) {
+            // setFilters leaves the text already there alone, so a longer code is cut here; the
+            // watcher then refreshes the boxes and tells the listener.
+            setPassword(psw.substring(0, mLength));
+        } else {
+            // The new boxes start empty, so they are filled from the current text.
+            refreshBoxes();
+        }
+    }
+
+    public int getPasswordLength() {
+        return mLength;
+    }
+
     @Override
     public void setPasswordType(PasswordType passwordType) {
         int type;
